The price field in the shop slot storage screen can only be submitted by clicking the confirm button. Pressing Enter while typing a price does nothing, and pressing the inventory key while the field has focus leaves the storage screen in the middle of the edit. Setting prices is a keyboard task, so the field should behave like a normal text field. Enter (main or keypad) should apply the typed price exactly as confirm does. While the field has focus, the inventory key should not navigate away. Escape and the confirm and reset buttons should keep working as they do now.

The price field is built in `m_7856_` only when `ShopScreen.isEditMode` is true. It is registered through `m_7787_` for input, so focus and typing reach it. The only way to submit a value is the confirm button's lambda. That lambda parses the text with `parseSafe`, sends a `ServerboundUpdatePricePacket` with the block position, slot index and price, rebuilds the screen with `m_232761_`, and writes the sent value into the fresh field. The reset button repeats the same send, rebuild and write sequence with a fixed 0.

Key handling lives in `m_7933_`. It checks for Escape (256) or the inventory key mapping. In edit mode it sends `ServerboundOpenShopPacket` and returns true. Every other key goes to `super.m_7933_`, which probably forwards to the focused child, the price field. An edit box has no use for Enter, so the key falls through and nothing happens. Typing "1,250" and pressing Enter today leaves the price unchanged until the user reaches for the mouse.

The inventory key is the more awkward case. It is matched before the focused field gets a chance, so pressing it while typing into the price field sends the open-shop packet and throws away the half-typed value. The character callback is a separate event from key presses. Swallowing the key press therefore does not stop the character from being delivered to the field.

My plan is to give the screen one private method, `applyPrice(int)`, that does what both button lambdas do today. It sends the update packet for the current block position and slot index, calls `m_232761_`, then writes the value into the new `priceInput`. The confirm button becomes `applyPrice(parseSafe(...))` and the reset button becomes `applyPrice(0)`. Enter uses the same call as confirm. The comment that explains why the value is written back after the rebuild moves onto that method, because that is where the behaviour now lives.

The reset lambda currently sets "0" on the old field before sending. That write is lost when the rebuild replaces the field, and the final write of "0" on the new field is what stays visible. Dropping the early write therefore changes nothing the user can see.

I considered handling Enter inside the edit box, for example through a responder. But `m_7933_` already owns the keyboard policy for this screen, and the focus check belongs there next to the Escape rule. Calling the button's press method from the key handler would also work, but it ties the keyboard to a widget's click path. A shared method is clearer and keeps confirm and Enter identical by construction.

In `m_7933_` I compute whether the price field is the target. That needs edit mode, a non-null `priceInput`, and the field reporting focus through `m_93696_`. The edit-mode check matters. The `priceInput` reference survives after leaving edit mode, because the field is reassigned only when edit mode is on. A stale field could still carry a focus flag while being absent from the screen's children.

When the field is the target, key 257 or 335 applies the parsed price and returns true. For the inventory key, excluding 256, it returns true without navigating. Escape is deliberately left out of both branches. It still reaches the existing edit-mode rule and sends the open-shop packet, as it does now. The comment on that rule has to change, because the inventory key no longer always triggers it in edit mode.

Some edge cases follow from existing code. An empty field on Enter goes through `parseSafe` and yields 0, the same as clicking confirm with an empty field. Ten nines overflow and parse to 0, as the existing comment on `m_94199_` already says, and Enter inherits that unchanged. After Enter the rebuild creates a new field that starts unfocused. A second Enter press therefore does not resubmit; it falls through to the normal path. That matches what happens after clicking confirm today.

Outside edit mode the new check is false. Every key, including Enter and the inventory key, goes down exactly the current path, so the non-edit screen still closes on the inventory key through `super`.

Two examples show the difference. With the field focused and containing "1,250", pressing Enter today reaches the edit box, which does not handle it, and no packet is sent. With the change, `parseSafe` returns 1250, an update packet carrying 1250 is sent for the current slot, the screen rebuilds, and the new field shows "1250". With the field focused and the inventory key pressed, today the open-shop packet is sent and the storage screen is replaced. With the change the key press is consumed, the screen stays, and the typed character is still delivered to the field by the separate character event.

The existing test drives the screen with backspace until the box is empty, two scroll calls, and an Escape press. Backspace is neither Enter nor the inventory key, so it still reaches the field through `super`. Escape is excluded from the new branches. That test should therefore behave as it does now.

New test cases should pin down the following. Enter (257) and keypad Enter (335) with the field focused in edit mode should send an update packet carrying the parsed value and leave the new field showing it. Enter with the field unfocused, or outside edit mode, should send nothing. The inventory key with the field focused should return true without sending the open-shop packet. Escape with the field focused should still send the open-shop packet.

@@ -3,7 +3,8 @@
  * tabs and shares its static tab flags. While edit mode is on, it adds a price field with confirm
  * and reset buttons, plus their backdrop. The main tab, and Escape while in edit mode, send the
  * open-shop packet with the shop position. Price changes are sent with the shop position and slot
- * index, and hopper toggles with the position and next state. Scrolling over the ghost slot sends
+ * index, and hopper toggles with the position and next state. Enter in the focused price field
+ * applies the price like the confirm button. Scrolling over the ghost slot sends
  * a count-change request to the server instead of changing the slot locally.
  */
 package net.obnorio.kraftcommerce.container.custom;
@@ -150,37 +151,33 @@
             this.m_7787_(this.priceInput);
 
             this.confirmPriceBtn = new ImageButton(x + 196, y + 57, 19, 19, 63, 0, 20, ASSETS, (b) -> {
-                // Confirm parses the field, sends the price for this shop slot, then rebuilds. The
-                // rebuild replaces priceInput with a fresh field prefilled from client data that
-                // may not have the new price yet, so the parsed value is written into the new
-                // field afterwards.
-                int parsedPrice = parseSafe(this.priceInput.m_94155_());
-
-                KCMessages.sendToServer(new ServerboundUpdatePricePacket(
-                        this.f_97732_.getBlockEntity().m_58899_(),
-                        this.f_97732_.getSlotIndex(),
-                        parsedPrice
-                ));
-                this.m_232761_();
-                this.priceInput.m_94144_(String.valueOf(parsedPrice));
+                // Confirm applies the parsed field, the same as pressing Enter while the field has
+                // focus.
+                this.applyPrice(parseSafe(this.priceInput.m_94155_()));
             });
 
             this.cancelPriceBtn = new ImageButton(x + 220, y + 57, 19, 19, 83, 0, 20, ASSETS, (b) -> {
                 // Reset sends a price of 0. ShopScreen's tooltip adds price lines only for prices
                 // above 0, so the slot then shows its plain item tooltip there.
-                this.priceInput.m_94144_("0");
-                KCMessages.sendToServer(new ServerboundUpdatePricePacket(
-                        this.f_97732_.getBlockEntity().m_58899_(),
-                        this.f_97732_.getSlotIndex(),
-                        0
-                ));
-                this.m_232761_();
-                this.priceInput.m_94144_(String.valueOf(0));
+                this.applyPrice(0);
             });
 
             this.m_142416_(confirmPriceBtn);
             this.m_142416_(cancelPriceBtn);
         }
+    }
+
+    private void applyPrice(int price) {
+        // Sends the price for this shop slot, then rebuilds. The rebuild replaces priceInput with a
+        // fresh, unfocused field prefilled from client data that may not have the new price yet,
+        // so the sent value is written into the new field afterwards.
+        KCMessages.sendToServer(new ServerboundUpdatePricePacket(
+                this.f_97732_.getBlockEntity().m_58899_(),
+                this.f_97732_.getSlotIndex(),
+                price
+        ));
+        this.m_232761_();
+        this.priceInput.m_94144_(String.valueOf(price));
     }
 
     private int parseSafe(String value) {
@@ -227,10 +224,26 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The edit-mode check matters because priceInput outlives edit mode and may keep a stale
+        // focus flag after the screen rebuilds without it.
+        boolean typingPrice = ShopScreen.isEditMode && this.priceInput != null && this.priceInput.m_93696_();
+        if (typingPrice) {
+            if (keyCode == 257 || keyCode == 335) {
+                // Enter or keypad Enter applies the field exactly like the confirm button.
+                this.applyPrice(parseSafe(this.priceInput.m_94155_()));
+                return true;
+            }
+            if (keyCode != 256 && this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
+                // The inventory key is just a typed character while the field has focus; the
+                // character still reaches the field, but the screen must not navigate away.
+                return true;
+            }
+        }
         if (keyCode == 256 || this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
             if (ShopScreen.isEditMode) {
-                // In edit mode, Escape or the inventory key sends the open-shop packet and
-                // consumes the key instead of closing; the shared flags are not reset here.
+                // In edit mode, Escape, or the inventory key while the price field is unfocused,
+                // sends the open-shop packet and consumes the key instead of closing; the shared
+                // flags are not reset here.
                 KCMessages.sendToServer(new ServerboundOpenShopPacket(this.f_97732_.getBlockEntity().m_58899_()));
                 return true;
             }
